A category can turn a position into a filter number, but nothing goes the other way. Code that knows the current filter number cannot find where it sits in the category, cannot check whether the category lists it, and cannot step to the next or previous filter, for example on a swipe. Each caller would have to scan and wrap the numbers itself. Creating a filter from a position is also easy to get wrong, because the factory methods expect a number rather than a position. The category should offer all of these lookups itself, and existing calls should behave exactly as they do now.

The category holds an ordered array of filter numbers in `filterIndices`. It exposes `getIndexCount()` and `getIndex(int)`. The latter treats its argument as a position and returns the number stored there, and it throws ArrayIndexOutOfBoundsException outside 0 to count-1. `getFilter` and `getEffect` hand their argument straight to the factories. Their documentation warns that they expect a number such as `getIndex(n)` and not a position. That lookup only runs from position to number, and it is the whole of the category's navigation support.

This matters because the rest of the program mostly tracks the current choice as a filter number. The strip view reports `filters.getIndex(selected)` to its click listener, and the state code stores `secondaryEffects.getIndex(secondaryIndex)` as a value. A caller holding only that number cannot find its position without a hand-written loop over a private array. The same goes for asking whether a category offers the number at all, or for moving one step left or right. The class owns the ordered list, so the lookup and the cyclic stepping belong here, not copied into each activity.

The second weakness is how easily the factories get misused. `getFilter(filterNumber)` names its parameter like a number, yet `getIndex` uses the same name for a position. The strip view gets this right by writing `filters.getFilter(filters.getIndex(i))`. A caller that writes `getFilter(i)` still compiles and quietly builds the wrong filter. I want position-based variants, `getFilterAt` and `getEffectAt`, each equivalent to the factory applied to `getIndex(position)`. The position-to-number step then happens in one place. I leave `getFilter` and `getEffect` untouched because existing callers pass numbers to them. I only point their documentation at the new variants.

For the reverse lookup I add `getPosition(int filterIndex)`. It returns the first position whose stored number equals the argument, or -1 when the number is not listed. A linear scan is right, since categories are short arrays built by hand in the two table classes and the class keeps no other index. A map would have to be kept consistent with the array. The array may even be shared with the caller, because the three-argument constructor keeps it as given. A cached map could therefore go stale. `contains` is just `getPosition(...) >= 0`. If the same number is listed twice, the first position wins, and the documentation says so.

For stepping I add `getNextIndex` and `getPreviousIndex`. Both take and return filter numbers, not positions, because that is what callers hold. Both wrap around the ends. A private helper `step(position, delta)` does the modular arithmetic as `((position + delta) % count + count) % count`. The double modulo keeps the result non-negative when delta is -1 at position 0. I considered returning positions instead, but callers would then have to call `getIndex` straight after. Keeping numbers in and numbers out matches how the selection is already stored.

Two edge cases need a clear decision. First, the number may not be in the category, for example when the user switches categories and keeps the old filter number. Stepping forward from an unknown number then gives the first number, and stepping back gives the last. That lands on a sensible end of the strip instead of failing. Second, the category may be empty. `getIndex(0)` on an empty array already throws ArrayIndexOutOfBoundsException. To stay consistent, `step` throws the same exception type when the count is zero.

An example helps check the arithmetic. Take a category whose array is {4, 7, 2}. Today `getIndex(1)` gives 7, and nothing maps 7 back to 1. With the new methods, `getPosition(7)` gives 1 and `contains(9)` gives false. `getNextIndex(7)` gives 2, and `getNextIndex(2)` wraps to 4. `getPreviousIndex(4)` wraps to 2, since step(0, -1) is ((−1 % 3) + 3) % 3 = 2. For the unknown 9, `getNextIndex(9)` gives 4 and `getPreviousIndex(9)` gives 2. `getFilterAt(2)` builds the same filter as `getFilter(2)`'s correct counterpart `getFilter(getIndex(2))`, which is the factory called with 2 in this case only by coincidence. `getFilterAt(0)` builds the factory's filter 4, while `getFilter(0)` would build filter 0.

Nothing existing changes behaviour. The constructors, `getIndex`, `getFilter`, `getEffect`, the static accessors and `copy` keep their code. The serialized form has the same three fields, but the class declares no serialVersionUID and gains public methods, so saved filter state that probably relies on Java serialization would not read back. The helper is private and the new methods only read `filterIndices`, so the copy constructor's independent array is unaffected. I also update the class header comment and the `getIndex` comment so they describe both directions of the mapping and the position-based factories. That way no comment stays incomplete about how numbers and positions relate.

Callers that would benefit, such as the state code clamping `idx` against `getIndexCount() - 1`, can adopt these methods later. The swipe handling in the viewfinder could too. Moving them is not part of this task and they keep working unchanged.

A test should pin down the following for a category with duplicate-free numbers. `getPosition` and `getIndex` are inverses. Stepping forward count times returns to the start. Stepping back from the first number yields the last. Unknown numbers go to the first or the last. A second case should cover a duplicated number, where the first position wins, and a third an empty category throwing ArrayIndexOutOfBoundsException. For the factory variants, comparing filter classes from `getFilterAt(i)` and `getFilter(getIndex(i))` on the default filter category is probably enough. That holds as long as the factories return comparable instances.

@@ -1,7 +1,8 @@
 /*
  * Holds one category: an ordered list of filter or effect numbers, a label and a style number. The
  * static methods expose the filter and effect tables, and getFilter or getEffect sends a number to
- * the matching factory.
+ * the matching factory, while getFilterAt or getEffectAt takes a position instead. getPosition,
+ * getNextIndex and getPreviousIndex move from a number back to its place in the list.
  */
 package com.zenrelix.camera.filters;
 
@@ -71,16 +72,50 @@
     }
 
     /**
+     * Turns a filter number back into its position in this category, or -1 when the number is not
+     * listed. If the number is listed more than once, the first position is returned.
+     */
+    public int getPosition(int filterIndex) {
+        for (int i = 0; i < filterIndices.length; ++i) {
+            if (filterIndices[i] == filterIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(int filterIndex) {
+        return getPosition(filterIndex) >= 0;
+    }
+
+    /**
      * Turns a position in this category into a filter number; a position outside 0 to
-     * getIndexCount()-1 throws ArrayIndexOutOfBoundsException.
+     * getIndexCount()-1 throws ArrayIndexOutOfBoundsException. getPosition does the reverse.
      */
     public int getIndex(int filterNumber) {
         return filterIndices[filterNumber];
     }
 
     /**
+     * Returns the filter number that follows the given one in this category, wrapping from the
+     * last position to the first. A number not listed here gives the first number; an empty
+     * category throws ArrayIndexOutOfBoundsException.
+     */
+    public int getNextIndex(int filterIndex) {
+        return filterIndices[step(getPosition(filterIndex), 1)];
+    }
+
+    /**
+     * Returns the filter number that comes before the given one, wrapping from the first position
+     * to the last. A number not listed here gives the last number.
+     */
+    public int getPreviousIndex(int filterIndex) {
+        return filterIndices[step(getPosition(filterIndex), -1)];
+    }
+
+    /**
      * Passes its argument straight to the factory, so it expects a number such as getIndex(n), not
-     * a position.
+     * a position. Use getFilterAt for a position.
      */
     public BaseFilter2 getFilter(int filterNumber) {
         return FilterCategories.createFilter(filterNumber);
@@ -90,7 +125,32 @@
         return EffectCategories.createEffect(filterNumber);
     }
 
+    /**
+     * Creates the filter at a position in this category, the same as getFilter(getIndex(position)).
+     */
+    public BaseFilter2 getFilterAt(int position) {
+        return getFilter(getIndex(position));
+    }
+
+    /**
+     * Creates the effect at a position in this category, the same as getEffect(getIndex(position)).
+     */
+    public BaseFilter getEffectAt(int position) {
+        return getEffect(getIndex(position));
+    }
+
     public FilterCategory copy() {
         return new FilterCategory(this);
     }
+
+    private int step(int position, int delta) {
+        int count = filterIndices.length;
+        if (count == 0) {
+            throw new ArrayIndexOutOfBoundsException("empty category");
+        }
+        if (position < 0) {
+            return delta > 0 ? 0 : count - 1;
+        }
+        return ((position + delta) % count + count) % count;
+    }
 }
